On the screen that collects a missing gender or birthday after login, a failed save only shows a short toast. Back does nothing there, so someone on a weak connection has to notice the toast, tap done and confirm again for every attempt. When a save fails for a reason other than a client error, the user should get a dialog, in place of the toast, to send the same confirmed values again or return to the form. Client errors keep their toast, every failed attempt is still reported, and a closing screen must not open a dialog.

The failure path today is very thin. onSaveError splits on ClientErrorException: that type shows its own message in a toast, and everything else shows the string behind editinfoactivity_1007, also in a toast. It then dismisses the progress hub and reports the login result. Once the toast fades, nothing on the screen says that the profile was not stored.

That matters more here than on an ordinary edit form. The class comment says that pressing back does nothing, so the only way forward is a successful save. LoginActivity and the password and SMS screens send people here during login, so someone whose request fails is stuck halfway through signing in. They have to tap done, read the same confirm dialog and confirm again, for a form they have already filled in and approved.

The useful distinction already exists in onSaveError. A ClientErrorException carries a message worth showing to the user, which probably means that the request itself was refused, and sending identical values would most likely be refused again. The right next step there is to change something in the form, so the toast stays. The other branch is the catch-all, where a dropped connection or a timeout probably lands, and for those a second attempt with the same values is exactly what helps.

I consider retrying silently inside the Rx chain instead. It would hide short drops, but it would also keep the progress hub up for longer without explanation, and when the last attempt failed the user would be back at the same toast. It would also blur the reporting, because several attempts would collapse into one reported failure. Asking the user keeps each attempt deliberate and keeps the one-failure, one-report rule that onSaveError has now.

The dialog can be made from what the screen already uses. onSaveConfirmed builds a CustomDialog with dialog_common, a content text, a confirm listener and a cancel id. The retry needs the same shape with a different text and a different action, so I move the building into showSubmitDialog, which takes the text and a Runnable. The first confirmation passes initialize as that action. onBirthdayClick only forwarded to initialize, under a misleading name, and being private it can go.

For the text I avoid inventing a string resource, since the change is meant to stay within this class. The retry content is the existing failure string, a blank line, and then the confirmation text from modify_info_tip_content. The first part tells the user what happened, and the second is the text they confirmed a moment ago, so the confirm button keeps the meaning it had. How the two translations read together still has to be checked, and a dedicated string could replace them later.

The next question is what a retry sends. Calling initialize again would be the shortest route, but it reads mNick, avatarKey, the gender controls and birthTime afresh. The user approved particular values, and avatarKey in particular is a field that this class does not own, so it could probably change between the two attempts. I would rather hold the approved values together and resend those. A small immutable class, ProfileSubmission, carries the five arguments that AccountApi.modifyProfile takes.

With that in place, initialize becomes the step that reads the form, and submit becomes the step that talks to the server. The progress hub has to move into submit, because a retry needs it as much as the first attempt does. Leaving it in initialize would make a retry run with no visible progress. initialize keeps its name and protected visibility, and it still ends in the same request with the same arguments in the same order.

The order inside onSaveError changes a little as well. At present the hub is dismissed after the toast, which is harmless because a toast does not depend on it. A dialog opened while the hub is still up could end up underneath it, so the dismissal goes first. The call to LoginReporter.reportLoginResult stays last and runs in every branch, with loginFrom and the throwable's message, just as it does now.

There is one hazard that the toast does not have. Nothing in the subscription ties it to the life of the activity, so a reply can arrive when the screen is finishing or already destroyed. Showing a dialog on a dead window throws on Android. In that case I keep the generic toast as it is today, guarded by isFinishing and isDestroyed, so the failure is still mentioned without touching a window that is gone.

Take a user who picks male, has a birthTime of 631152000000L and the nickname "abc", and whose request fails with an IOException whose message is "timeout". Under the present lines the gender value is 1, the generic toast appears, the hub closes and "timeout" is reported. With the new lines the hub closes, the dialog opens, and "timeout" is reported all the same. Confirming sends "abc", 1, the empty signature and 631152000000L again. If that attempt succeeds, onUpdateSuccess runs exactly as it would have the first time.

Now take the same form answered by a ClientErrorException with the message "nickname not allowed". Before and after, the user sees a toast with that message, and that message is reported. The only difference is that the hub is dismissed just before the toast and not just after it. No retry is offered, because the form has to change first, and the next attempt goes through done and the first dialog with whatever the user has corrected.

Two smaller cases deserve a thought. RxJava probably routes an exception thrown inside onUpdateSuccess to the error callback, so a malformed reply could also lead to the retry offer; the profile would then be sent again with the same values, which should overwrite like with like. And I set no limit on attempts, since each one needs a tap and cancel always leads back to the form. The new class stores birthTime as a long, which fits the comparison with 0L in updateSaveButton.

A test should pin down the branch choice: a ClientErrorException gives a toast and no dialog, any other error gives the dialog, and a finishing activity gives the generic toast. It should also check that changing the nickname field after a failure and then confirming the retry still sends the earlier nickname, that cancelling sends nothing, and that two failures in a row produce two reports. Those checks cover the parts that a later cleanup could most easily break.

@@ -5,8 +5,9 @@
  * updateSaveButton). Tapping done opens a confirm dialog, and confirming calls initialize, which
  * sends the profile through AccountApi.modifyProfile on the io scheduler and handles the reply on
  * the main thread. A successful reply updates memberInfo, reports the login way and calls
- * LoginActivity.startLoginForHome; a failure shows a toast and reports the login result. Pressing
- * back does nothing on this screen.
+ * LoginActivity.startLoginForHome. A failure always reports the login result; a
+ * ClientErrorException shows its message in a toast, and any other error opens a dialog that can
+ * send the same values again. Pressing back does nothing on this screen.
  */
 package cn.cc.hi.feature.account.login;
 
@@ -96,10 +97,19 @@
     }
 
     private void onSaveConfirmed(View view) {
+        showSubmitDialog(StringResources.getString(R.string.modify_info_tip_content),
+                this::initialize);
+    }
+
+    /**
+     * Shows the common confirm/cancel dialog. onConfirm runs only when the confirm button is
+     * tapped; cancel leaves the form as it is.
+     */
+    private void showSubmitDialog(String content, Runnable onConfirm) {
         new CustomDialog.Builder(this)
                 .setContentLayout(R.layout.dialog_common)
-                .setText(R.id.content, StringResources.getString(R.string.modify_info_tip_content))
-                .setOnClickListener(R.id.confirm, this::onBirthdayClick)
+                .setText(R.id.content, content)
+                .setOnClickListener(R.id.confirm, view -> onConfirm.run())
                 .addClickId(R.id.cancel)
                 .show();
     }
@@ -115,10 +125,15 @@
     }
 
     /**
-     * Called by the dialog's confirm button. It only submits the form through initialize.
-     */
-    private void onBirthdayClick(View view) {
-        initialize();
+     * Offers to send a failed submission again. The text is the failure message followed by the
+     * text of the first confirmation. Confirming resends the values the user already approved,
+     * not a fresh reading of the form.
+     */
+    private void offerRetry(ProfileSubmission submission) {
+        String content = StringResources.getString(R.string.editinfoactivity_1007)
+                + "\n\n"
+                + StringResources.getString(R.string.modify_info_tip_content);
+        showSubmitDialog(content, () -> submit(submission));
     }
 
     /**
@@ -130,21 +145,35 @@
         // do nothing
     }
 
+    /**
+     * Reads the form once and submits what it holds. A retry does not come through here; it goes
+     * straight to submit with the values read the first time.
+     */
     protected void initialize() {
-        // This progress hub is dismissed in both onUpdateSuccess and onSaveError, so each result
-        // closes it.
-        ProgressHub2.show(this);
         String nickValue = StringUtils.toSafeString(mNick.getText());
         String avatarIdValue = avatarKey;
         // Male sends 1, female sends 2, and no selection sends 0.
         int genderValue = mMale.isSelected() ? 1 : mFemale.isSelected() ? 2 :0;
         // The signature is always sent empty, matching the hidden signature fields.
         String signValue = StringUtils.toSafeString("");
-        AccountApi.modifyProfile(nickValue, avatarIdValue, genderValue,
-                signValue, birthTime)
+        submit(new ProfileSubmission(nickValue, avatarIdValue, genderValue,
+                signValue, birthTime));
+    }
+
+    /**
+     * Sends one attempt to the server. The submission is handed on to onSaveError, so a failed
+     * attempt can be repeated with the same values.
+     */
+    private void submit(ProfileSubmission submission) {
+        // This progress hub is dismissed in both onUpdateSuccess and onSaveError, so each result
+        // closes it.
+        ProgressHub2.show(this);
+        AccountApi.modifyProfile(submission.nickName, submission.avatarId, submission.gender,
+                submission.userSign, submission.birthTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateSuccess, this::onSaveError);
+                .subscribe(this::onUpdateSuccess,
+                        throwable -> onSaveError(submission, throwable));
     }
 
     /**
@@ -171,16 +200,21 @@
     }
 
     /**
-     * A ClientErrorException shows its own message; any other error shows a generic string. The
-     * throwable's message, which may be null, is also reported as the login result.
-     */
-    private void onSaveError(Throwable throwable) {
+     * A ClientErrorException shows its own message, since the same values would likely be refused
+     * again; any other error offers a retry. The throwable's message, which may be null, is also
+     * reported as the login result, once for every failed attempt.
+     */
+    private void onSaveError(ProfileSubmission submission, Throwable throwable) {
+        // Dismissed first, so the hub does not cover the retry dialog.
+        ProgressHub2.dismiss(this);
         if (throwable instanceof ClientErrorException) {
             ToastUtil.showShort(throwable.getMessage());
+        } else if (isFinishing() || isDestroyed()) {
+            // The reply can arrive after the screen is gone, when a dialog can no longer be shown.
+            ToastUtil.showShort(StringResources.getString(R.string.editinfoactivity_1007));
         } else {
-            ToastUtil.showShort(StringResources.getString(R.string.editinfoactivity_1007));
-        }
-        ProgressHub2.dismiss(this);
+            offerRetry(submission);
+        }
         LoginReporter.reportLoginResult(loginFrom, throwable.getMessage());
     }
 
@@ -192,4 +226,25 @@
         doneButton.setClickable(goodChoose);
         doneButton.setSelected(goodChoose);
     }
+
+    /**
+     * The profile values the user confirmed, kept together so that a retry sends exactly these
+     * even if the form has changed in the meantime.
+     */
+    private static final class ProfileSubmission {
+        final String nickName;
+        final String avatarId;
+        final int gender;
+        final String userSign;
+        final long birthTime;
+
+        ProfileSubmission(String nickName, String avatarId, int gender, String userSign,
+                long birthTime) {
+            this.nickName = nickName;
+            this.avatarId = avatarId;
+            this.gender = gender;
+            this.userSign = userSign;
+            this.birthTime = birthTime;
+        }
+    }
 }
